Long log output gets cut off. Only http response bodies are printed in pieces. A long message logged with a tag or with a format goes to Log in one entry and loses its tail, including any stack trace at the end. Bodies are not safe either: their pieces are measured in characters while Log limits bytes, so Chinese text still loses most of each piece. All of this output should appear in full and in order, split at line breaks where possible and never inside a character. Messages that fit must look exactly as they do today.

The constant at the top of the class already states the problem: Log drops the tail of an entry that is too long, so bodies are printed in pieces. That knowledge is applied in one place only, the loop at the end of logBody. The three calls in print that end in Log.println pass on whatever string they have, however long it is, and the platform cuts it without a word.

The print path matters because ordinary messages can be long too. The http client logs its response headers through Logger.e with the text joined on, and that text has no upper bound. A trailing throwable is worse off. Its stack trace is appended after the message, so when the entry is cut, the frames at the bottom and the causes go first, and those are often the lines someone opened the log to read.

The second fault is in the unit. MAX_LINE is 4000 and the loop applies it to substring indexes, which makes it 4000 chars. The platform's limit is on the encoded entry, a little over 4000 bytes including the tag. For plain ASCII the two measures agree and the loop works. A Chinese character takes three bytes, though, so a full piece of Chinese text is about 12000 bytes and roughly two thirds of it disappears. For an app whose content is probably largely Chinese, that is the normal case.

Take a body of 3000 Chinese characters with no line break. Under the present loop the first step covers index 0 to 3000, so there is a single entry of 9000 bytes, and Log keeps less than half of it. Counting bytes, 1333 characters make 3999 bytes and one more would make 4002, so the pieces hold 1333, 1333 and 334 characters. Each of them is within 4000 bytes and the three together are the whole body.

Now take a joined message of 5000 ASCII characters with its only line break at index 3900. Today print passes all 5000 to Log at once and the end is lost. With splitting, the first entry holds the 3900 characters before the break and the second holds the 1099 after it. The break itself is not printed again, because the end of an entry already shows as a new line in the log.

The smallest repair would be to copy the loop from logBody into print. I decide against that, since it would spread the wrong unit to three more places and would cut stack frames in the middle. Lowering the constant to a third would be safe for Chinese, but it would break ASCII bodies into three times as many entries as they need. Counting the bytes costs one pass over the text and gives the right size for both.

So I want one private method, write, through which print and logBody both send their text, and a separate method, split, that decides where the cuts fall. split returns a list of strings and never touches Log, which lets a plain unit test examine it without the Android runtime. I make it package-private for that reason and no wider, because callers have no need of it.

Where to cut follows a simple rule. The scan remembers the last line break it has passed, and when the next character would exceed the limit it goes back to that break. If the stretch has no break, as with compact JSON, it cuts right before the character that does not fit. A break that sits exactly at the limit counts too, since it will not be printed: 4000 ASCII characters followed by a break and more text give a full first entry, and the second starts cleanly after the break.

Cutting at a char index can also separate the two halves of an emoji, which leaves an unreadable mark at the end of one entry and another at the start of the next. The scan therefore steps by code point. I count such a pair as six bytes although standard UTF-8 needs four, because the runtime may encode the halves separately on the way to the native log. Overcounting only makes a piece slightly shorter, whereas undercounting would bring the loss back.

The loop has to advance every time. A break at the very start of a stretch must not be chosen as the cut, or the piece would be empty, so only a break beyond the start qualifies. Without one, the cut lies at the first character that does not fit, and as no character takes more than six bytes against a limit of 4000, that is always past the start. Blank lines inside a stack trace or a body survive, since only the single break at the cut is swallowed.

Cost deserves a thought, because print serves every ordinary log line. A message of at most 1333 chars cannot exceed the limit whatever it contains, so split returns it at once as a single piece without counting anything. That is the same string the caller gives today, with the same priority and tag. Longer messages that still fit are counted once and also come back as one piece, unchanged, including a trailing line break.

Empty strings need care as the two paths differ today. print passes an empty message to Log as an entry, while the loop in logBody runs zero times for an empty body and prints nothing. I keep both: split gives back the empty string as one piece, and logBody calls write only when the body has some length. The null body returns before that point and is not affected. In print, String.valueOf and String.format never yield null for these arguments, so write needs no check of its own.

I considered numbering the pieces, since entries from other threads can land between them. That would alter the text, and somebody who copies a JSON body out of the log would have to clean it first. The shared tag is enough to filter by. The limit stays at 4000 rather than the platform's exact figure, which leaves room for a tag of usual length. A very long first argument used as a tag could still push an entry over, but that is a misuse I do not want to design for.

Tests should pin down split directly. An ASCII text of 4000 characters gives one piece and one of 4001 gives 4000 and 1; the 3000 Chinese characters give 1333, 1333 and 334; a break before the limit is preferred and dropped; a break exactly at the limit leaves no empty piece; an emoji straddling the limit moves whole to the next piece. For text without breaks, joining the pieces must return the input. The class comment should also say that either call form may produce several entries, because anyone reading the log will notice it.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 日志工具, 经 android.util.Log 输出.
@@ -11,14 +14,22 @@
  * {@code debug(format, args...)}. When the first argument holds a '%' and the rest are given, it is
  * taken as a format and logged under the default tag; otherwise the first argument is the tag and
  * the rest are joined into the message. A single argument is a message under the default tag.
+ * <p>
+ * A message of either form that is too long for one Log entry is printed in several, one after
+ * the other, under the same tag.
  */
 public class Logger {
     /** 调试开关, AppConfig.initEnvironment sets it for the test flavor. Callers check it themselves. */
     public static boolean DEBUG = false;
 
     private static final String TAG = "Logger";
-    /** Log drops the tail of longer lines, so bodies are printed in pieces of this size. */
-    private static final int MAX_LINE = 4000;
+    /**
+     * Log drops the tail of longer entries, so long text is printed in pieces of at most this size.
+     * The limit is in encoded bytes, not in chars, and the tag shares it: some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** The most bytes that one char takes when encoded, 中文 for example. */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * 是否输出调试日志 (the DEBUG switch).
@@ -150,21 +161,21 @@
             Log.d(tag, "null");
             return;
         }
-        for (int start = 0; start < body.length(); start += MAX_LINE) {
-            Log.d(tag, body.substring(start, Math.min(body.length(), start + MAX_LINE)));
+        if (body.length() > 0) {
+            write(Log.DEBUG, tag, body);
         }
     }
 
     private static void print(int priority, String first, Object... args) {
         if (args == null || args.length == 0) {
-            Log.println(priority, TAG, String.valueOf(first));
+            write(priority, TAG, String.valueOf(first));
             return;
         }
         // A trailing throwable is printed with its stack trace.
         Throwable t = args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
         if (first != null && first.indexOf('%') >= 0) {
             try {
-                Log.println(priority, TAG, String.format(first, args));
+                write(priority, TAG, String.format(first, args));
                 return;
             } catch (IllegalFormatException e) {
                 // not a format: fall through and take it as the tag
@@ -183,6 +194,80 @@
         if (t != null) {
             message.append('\n').append(Log.getStackTraceString(t));
         }
-        Log.println(priority, String.valueOf(first), message.toString());
+        write(priority, String.valueOf(first), message.toString());
+    }
+
+    /**
+     * 输出日志, 过长时分段输出. The pieces go out in order, each as an entry of its own.
+     */
+    private static void write(int priority, String tag, String message) {
+        for (String piece : split(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    /**
+     * Cuts a message into pieces that Log prints in full. A message that fits is returned unchanged
+     * as the only piece, also when it is empty. The line break at which a message is cut belongs to
+     * neither piece, as the end of an entry shows it already.
+     *
+     * @param message 日志内容
+     * @return the pieces in order, at least one
+     */
+    static List<String> split(String message) {
+        int length = message.length();
+        if (length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            // fits whatever the characters are, no need to count
+            return Collections.singletonList(message);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            if (end < length && message.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds the end of the piece that begins at start: the end of the message if the rest fits, else
+     * the last line break within the limit, else the first character that does not fit.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            // By code point, so that the two halves of an emoji stay together.
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at the very start would make an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The number of bytes a character takes in a Log entry, at most. A surrogate pair is counted as
+     * two halves of three bytes, since it may be encoded that way.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return MAX_CHAR_BYTES * Character.charCount(codePoint);
     }
 }
